When a tracker upload is rejected because the server already has a tracker for that day, sync retries only for users in time zones ahead of UTC. For users behind UTC, such as in the Americas, a tracker started in the local evening fails every sync and never reaches the server. The date correction and retry should work in both directions.

On a 422 response where isSingleUserTrackerDayError is set, uploadTrackerMultiple asks checkIfLocalDateDifferentInUTC to adjust the start time and retries only if that method returns true. The method compares the yyyy-MM-dd form of tracker_statistics_start_time in UTC and in local time. When the two differ, it takes the zone offset at that instant. It then shifts the stored start time only if the offset is greater than zero. Any offset of zero or below leaves result false, so no retry happens, and uploadTracker reports the tracker as not synced.

That asymmetry is the bug. Local and UTC calendar dates can differ just as easily west of UTC as east of it. Take a zone at UTC-5, so the offset is -18000000 ms, and a start at 02:00 UTC on 2024-03-10. The UTC date is 2024-03-10 and the local date is 2024-03-09. Today the offset is negative, so nothing is shifted and the method returns false. The 422 stays final, and the tracker is offered again on every sync with the same result.

Adding the offset is already the correct correction in both directions. For a start time t, the local wall clock reads t + offset. If the start time becomes t + offset, its UTC wall clock reads what the local clock read before, so its UTC date equals the original local date. The positive branch already does this. It adds 1 ms on top, which moves a local midnight start just past the day boundary. For a negative offset I mirror that by nudging 1 ms further back instead of forward. The local wall clock can never read 24:00, so the nudge there only keeps the two cases symmetric. With the new lines, the UTC-5 example becomes 02:00 minus 5 hours minus 1 ms, which is 20:59:59.999 UTC on 2024-03-09. That matches the local date, so the method returns true and the retry is sent. The existing positive example does not change: offset 3600000 ms and a start at 23:30 UTC still becomes 00:30 plus 1 ms.

I considered leaving the sign test alone and computing the target date some other way. But the only thing checked is the offset sign, and the arithmetic is already right for both signs. So I change the condition to a non-zero offset and pick the direction of the 1 ms nudge by sign. Within this branch the dates differ, so a zero offset is practically impossible. If it does occur, the method still returns false as it does today. The retry budget in uploadTracker is untouched, so a second 422 after the shift is still final. The ColumnNotFoundException handling is also unchanged. The comment above the offset block claims that only positive offsets shift the time, and it has to be rewritten. I also extend the method's header comment so it states which way each kind of zone moves the time.

A test should pin both directions. In a default zone of UTC-5, a start at 02:00 UTC should become 20:59:59.999 UTC of the previous day and return true. In UTC+1, a start at 23:30 UTC should become 00:30:00.001 of the next day. A start whose UTC and local dates already agree should stay as it is and return false.

@@ -219,7 +219,9 @@
         }
     }
 
-    // Shifts the tracker's start time by the local offset when its local and UTC dates differ.
+    // Shifts the tracker's start time by the local offset when its local and UTC dates differ, so
+    // that the UTC date of the shifted time equals the local date the tracker was recorded on.
+    // Zones east of UTC move the time forward, zones west of UTC move it back.
     private boolean checkIfLocalDateDifferentInUTC(Tracker tracker) {
         // Returns true only when the stored start time was actually shifted, which is the signal
         // for uploadTrackerMultiple to retry.
@@ -239,11 +241,13 @@
                         Calendar calendar = Calendar.getInstance();
                         long offset = calendar.getTimeZone().getOffset(startTimestamp);
 
-                        // Only positive offsets shift the time; with zero or negative offsets the
-                        // method returns false and no retry happens. Example: offset 3600000 ms
-                        // and a start at 23:30 UTC becomes 00:30 plus 1 ms.
-                        if (offset > 0) {
-                            ++offset;
+                        // Any non-zero offset shifts the time by that offset, plus 1 ms further in
+                        // the same direction. Example: offset 3600000 ms and a start at 23:30 UTC
+                        // becomes 00:30 plus 1 ms; offset -18000000 ms and a start at 02:00 UTC
+                        // becomes 21:00 minus 1 ms on the previous day. A zero offset cannot
+                        // produce different dates, so the method then returns false.
+                        if (offset != 0) {
+                            offset += (offset > 0) ? 1 : -1;
                             startTimestamp += offset;
                             try {
                                 statistics.setValue("tracker_statistics_start_time", startTimestamp);
